A parsed RecipientInfo only exposes its version as an offset and length into the input, so callers cannot check whether a recipient is v0 or v1 without decoding the DER themselves. The parser should also provide the version as a plain number, with a clear value when it cannot be read.

Today `parse` walks the four elements and stores each one as an absolute `Item`. The encrypted key and issuer bytes are copied out, and the algorithm OID and IV are decoded. The version is the only element left neither copied out nor decoded: `getVersion()` returns the `Item`, and the input array is not kept after parsing. A caller that wants to know which version it is handling would have to hold on to the original buffer and redo the INTEGER decoding. That work belongs in the parser, next to where the other fields are interpreted.

I will decode the version inside `parse`, at the point where encKey and the issuer bytes are copied. I will store it in an int field that defaults to -1, and expose it through a new getter. `getVersion()` keeps returning the `Item` unchanged, so current callers are unaffected. I considered returning the raw content bytes, like `getEncKey()` does. A version is only ever compared as a small number, though, so an int is more useful. The -1 sentinel can never be a valid version.

I decode the same way the IV is handled. The content starts at `version.offset`, and the tag byte sits at `version.offset - version.tagsize`. I accept the value only when the tag is 0x02 (INTEGER), the content is 1 to 4 bytes long, and `inBounds` holds. I also check that the tag position is not negative. The first byte is sign-extended, and each later byte is shifted in unsigned, which matches two's-complement DER. Anything longer than 4 bytes, empty, out of range, or not tagged INTEGER leaves -1. The early return for `derLen < 2` also leaves -1, because the field is never touched.

Two examples. For version content `02 01 00`, the current code yields only an `Item` of length 1, and the new getter returns 0. For `02 01 01`, it returns 1. For a first element tagged 0x30 instead of 0x02, the getter returns -1. A test should check the existing RSA envelope fixture. It is probably v0, but that still needs checking against the fixture. A test should also check a buffer whose first element is not an INTEGER and expect -1.

@@ -33,6 +33,7 @@
 	private byte[] encKey = null;
 	private String encryptedAlgorithmIdenfitier = null;
 	private byte[] iv = null;
+	private int versionNumber = -1;
 	
 	public RecipientInfo()
 	{
@@ -88,6 +89,16 @@
 					+ "," + keyEncryptionAlgorithm.length + ")" + "\nencryptedKey is (" + encryptedKey.offset + ","
 					+ encryptedKey.length + ")");
 			DerUtil.printItem(d, encryptedKey);
+		}
+		
+		// The version is an INTEGER of at most four content bytes; anything else leaves -1.
+		if (version.length>0 && version.length<=4 && inBounds(d, version)
+				&& version.offset - version.tagsize >= 0 && (d[version.offset - version.tagsize]&0xff) == 0x02){
+			int v = d[version.offset];
+			for (int i = 1; i < version.length; i++){
+				v = (v << 8) | (d[version.offset + i]&0xff);
+			}
+			versionNumber = v;
 		}
 		
 		if (encryptedKey.length>0 && inBounds(d, encryptedKey)){
@@ -154,6 +165,13 @@
 		return version;
 	}
 
+	/**
+	 * The decoded version number, or -1 when it could not be read as an INTEGER.
+	 */
+	public final int getVersionNumber() {
+		return versionNumber;
+	}
+
 	public final Item getIssuerAndSerialNumber() {
 		return issuerAndSerialNumber;
 	}
